Screens read the global prompts and the service list once, while they build themselves. A refresh that finishes later swaps in newer data without a word, so an open screen keeps its old banner state, limits and service entries until it is rebuilt. Let interested code ask to be told when a refresh has replaced the cached prompts, and let it withdraw that request. It should hear nothing when a response is turned down as older than what is held, nor when saved prompts are merely loaded. Existing getters and the plain refresh call must keep working as they do.

refreshPrompts takes no argument and returns nothing. It builds an ApiCallback, and when the answer arrives ok passes the prompts to cachePrompts and then to savePrompts, and that is the end of it. Whoever started the refresh cannot tell when it finished or whether it changed anything. The fragment for booking in the fxfirm package tests isFxspBannerOn on whatever getPrompts returns at that moment, and NavCategory takes its entries from getServList, so both can be working from values that a response is about to replace.

The information that is needed already exists at one point only: inside cachePrompts, where the new time is weighed against the cached one. The method is void, so the outcome of that comparison is lost as soon as it returns. I make it return true on the path that assigns the three fields and false otherwise. The comparison itself and the assignments stay as they are, so which prompts win does not change.

The simplest alternative is a callback argument on refreshPrompts. That serves only the code that starts the refresh, and the screens that care are probably not the ones that start it. I prefer registered listeners: a screen adds itself, is called with the new prompts, and removes itself when it goes away. refreshPrompts keeps its signature, so every present call stands.

The notification belongs in the refresh path and not in cachePrompts. The getters also reach cachePrompts when they load saved prompts, and a listener is very likely to call a getter in order to redraw. If cachePrompts did the notifying, such a listener could be called again from inside its own call, and since an equal time is accepted, nothing would stop the loop. Notifying from ok also keeps the calls outside the class lock that cachePrompts holds, so foreign code never runs under it.

Take a cached time of 1000. A response stamped 1200 replaces the prompts today and nobody learns of it; with the new lines cachePrompts returns true, savePrompts runs, and each listener gets the new prompts once. A response stamped 900 is not cached today, and that remains so: cachePrompts returns false, savePrompts is still called as before, and no listener hears anything. A response stamped 1000 is accepted under the present rule, so it does notify, even if its texts are the same. I accept that, because comparing the contents would add work and a redraw with equal values is harmless.

Order matters a little. I keep the result of cachePrompts in a local, call savePrompts next, and notify last. By then the cached copy has been replaced and savePrompts has had its turn, so a listener that goes through a getter starts from the settled state. If something fails earlier in ok, the listeners are not reached, which is right, as they would otherwise be told of a refresh that did not complete.

A listener may well remove itself while it is being called, for example when it only wants the first refresh. A plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. addIfAbsent keeps a screen that registers twice from being called twice. The list is static, so a forgotten listener would keep its screen alive; the comment on the add method says that it must be removed. The callback probably arrives on the main thread, but that still has to be checked, so the interface promises only the thread that delivers the response.

A test should register a listener, deliver responses at 1000, 1200 and then 900, and expect exactly two calls, with the prompts of the first two. It should also check that a listener added twice is called once, that a removed one stays silent, that one removing itself during the call disturbs no other, and that calling getPrompts or getServList from inside the listener causes no further call.

@@ -21,6 +21,7 @@
 import com.cydarex.jyh.helper.AppInitHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缓存用到的全局消息提示
@@ -88,6 +89,40 @@
         }
     }
 
+    /**
+     * Told when a refresh has replaced the cached prompts with those from the server.
+     */
+    public interface OnPromptsRefreshedListener {
+        /**
+         * Called on the thread that delivers the server response, once the prompts are cached.
+         */
+        void onPromptsRefreshed(@NonNull PromptsRes.Prompts prompts);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnPromptsRefreshedListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is passed to
+     * removeOnPromptsRefreshedListener, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnPromptsRefreshedListener(@NonNull OnPromptsRefreshedListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnPromptsRefreshedListener(@NonNull OnPromptsRefreshedListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    // Only a refresh notifies. The getters also go through cachePrompts, and a listener that calls
+    // one of them must not be notified again from inside its own call.
+    private static void notifyRefreshed(@NonNull PromptsRes.Prompts prompts) {
+        for (OnPromptsRefreshedListener listener : refreshListeners) {
+            listener.onPromptsRefreshed(prompts);
+        }
+    }
+
     @MainThread
     public static void refreshPrompts() {
         ApiCallback promptsCallback = new ApiCallback<PromptsRes>() {
@@ -102,15 +137,21 @@
                         return;
                     }
 
-                    cachePrompts(prompts, updateTime);
+                    boolean replaced = cachePrompts(prompts, updateTime);
                     savePrompts(prompts, updateTime);
+                    if (replaced) {
+                        notifyRefreshed(prompts);
+                    }
                 }
             }
         };
         ApiRequests.getPrompts(promptsCallback);
     }
 
-    private static void cachePrompts(PromptsRes.Prompts prompts, long updateTime) {
+    /**
+     * Returns true if the given prompts were accepted, false if newer ones are already cached.
+     */
+    private static boolean cachePrompts(PromptsRes.Prompts prompts, long updateTime) {
         synchronized (PromptsCache.class) {
             // Accepts the new prompts when none are cached or when the new time is equal or later;
             // for example, a cached time of 1000 is replaced by 1000 or 1200 but not by 900.
@@ -122,7 +163,9 @@
                 PromptsCache.prompts = prompts;
                 PromptsCache.servList = servList;
                 promptsUpdateTime = updateTime;
+                return true;
             }
+            return false;
         }
     }
 
